The tests for the self-exclusion's longer break only ever look at an exclusion that was set one hour ago. The rule they describe is about the time left, so a calculation that ignores when the exclusion was set could still pass. Please cover exclusions that have been running for longer. The tests should show the offered period changing once another whole day has gone by, at both the week limit and the month limit, and following the remaining days when most of a long exclusion is over. Keep all existing cases, and have the class description state this rule.

The test for the longer break builds its exclusions in a local function, periodWith, which takes only a number of days. The setAt value is always StubServer.state.now() minus 3600 seconds, so every exclusion in that test is one hour old. The four non-null cases, 7, 8, 31 and 32 days, sit well around the week and month limits. However, they vary only the length of the exclusion and never its age.

That leaves a real hole. With an age of one hour, the whole days left are always the duration minus one: 6, 7, 30 and 31. An implementation that never reads setAt and simply subtracts one from the duration would satisfy every present assertion. So would one that compares the full duration with shifted limits. The class comment says that the offer follows the time left, and the present cases cannot tell that apart from the full length.

What is missing is a way to say how long ago the exclusion was set. I add an hoursAgo parameter with a default of 1, so that the existing cases keep the same setAt as today: 1 * 3600 is the 3600 seconds now written out. Hours suit this better than days, because the interesting moment is just before and just after another whole day has passed. The parameter is a Long, since minusSeconds works on a Long and the multiplication then needs no conversion.

The helper has to serve two tests, so it can no longer stay local to one of them. I make it a private function of the class that receives the panic button and the session. The alternative is to let it fetch both by itself, but then every single case would go through UserRun.loggedIn() again, whereas each test now does that once. I also considered putting the new cases into the existing test and leaving the function local. A separate test is clearer, because a failure then says directly whether the limits are wrong or the elapsed time is ignored.

Two examples show the difference. An exclusion of 8 days set one hour ago leaves 7 days and 23 hours, so 7 whole days and LESS_THAN_MONTH; that is the only age the present lines can express. Set 28 hours ago, the same 8 days leave 6 days and 20 hours, which is 6 whole days, and the new case expects LESS_THAN_WEEK. A calculation that only subtracts one day would still arrive at 7 and fail there. For 32 days, 20 hours leave 31 whole days and MORE_THAN_MONTH, while 28 hours leave 30 and LESS_THAN_MONTH.

I choose 20 and 28 hours rather than 23 and 25 to stay four hours clear of the day boundary. The app may add the days on a local calendar, which I would still have to check, and a clock change could then move the end by an hour. The long exclusion of 180 days does not need such care: after 160 days about 20 remain, and after 175 days about 5, both far from any limit. I do not add a case for an exclusion that has already run out. These lines do not say what the app should answer then, and a guess would pin down a rule that nobody has stated.

The existing expectations stay as they are, including NONE when there is no exclusion; only the way they call the helper changes. The helper still clears the stub's exclusions before each case, so no case sees the exclusion of the previous one. The class comment gains the statement that days already served no longer count, because that is now something the tests pin down. No production behaviour changes. If one of the new assertions fails, the period calculation is the place to look, and the expected value should not be adjusted to fit.

@@ -17,8 +17,9 @@
 
 /**
  * The self-exclusion's rules: a longer break offers the periods that the time
- * left allows, in whole days (under a week, under a month, else none longer); an exclusion needs
- * the one-time code, and a wrong code excludes no one.
+ * left allows, in whole days (under a week, under a month, else none longer), and the days
+ * already served no longer count; an exclusion needs the one-time code, and a wrong code
+ * excludes no one.
  */
 @RunWith(AppTestRunner::class)
 class ExclusionRulesTest {
@@ -27,6 +28,14 @@
     fun clearExclusions() = StubServer.state.exclusions.clear()
 
     private val player = "700123"
+
+    /** The period offered when the only exclusion is one of [days], set [hoursAgo]; null [days] is no exclusion. */
+    private fun periodWith(panicButton: PanicButton, session: String, days: Int?, hoursAgo: Long = 1): ExclusionPeriod {
+        StubServer.state.exclusions.clear()
+        if (days != null) StubServer.state.exclusions +=
+            mapOf("duration" to days, "durationUnitId" to "Days", "setAt" to StubServer.state.now().minusSeconds(hoursAgo * 3600).toString())
+        return runBlocking { panicButton.getCurrentExclusionPeriod(player, session) }
+    }
 
     /** The logged-in player's panic button, as the app holds it. */
     private fun panicButton(): Pair<PanicButton, String> {
@@ -37,18 +46,12 @@
     @Test
     fun theLongerBreakFollowsTheWholeDaysLeft() {
         val (panicButton, session) = panicButton()
-        fun periodWith(days: Int?): ExclusionPeriod {
-            StubServer.state.exclusions.clear()
-            if (days != null) StubServer.state.exclusions +=
-                mapOf("duration" to days, "durationUnitId" to "Days", "setAt" to StubServer.state.now().minusSeconds(3600).toString())
-            return runBlocking { panicButton.getCurrentExclusionPeriod(player, session) }
-        }
-        assertEquals(ExclusionPeriod.NONE, periodWith(null))
+        assertEquals(ExclusionPeriod.NONE, periodWith(panicButton, session, null))
         // Set an hour ago, 7 days leave 6 whole days; 8 leave 7; 31 leave 30; 32 leave 31.
-        assertEquals(ExclusionPeriod.LESS_THAN_WEEK, periodWith(7))
-        assertEquals(ExclusionPeriod.LESS_THAN_MONTH, periodWith(8))
-        assertEquals(ExclusionPeriod.LESS_THAN_MONTH, periodWith(31))
-        assertEquals(ExclusionPeriod.MORE_THAN_MONTH, periodWith(32))
+        assertEquals(ExclusionPeriod.LESS_THAN_WEEK, periodWith(panicButton, session, 7))
+        assertEquals(ExclusionPeriod.LESS_THAN_MONTH, periodWith(panicButton, session, 8))
+        assertEquals(ExclusionPeriod.LESS_THAN_MONTH, periodWith(panicButton, session, 31))
+        assertEquals(ExclusionPeriod.MORE_THAN_MONTH, periodWith(panicButton, session, 32))
     }
 
     @Test
@@ -60,4 +63,17 @@
         }
         assertTrue(StubServer.state.exclusions.isEmpty())
     }
+
+    @Test
+    fun theDaysAlreadyServedNoLongerCount() {
+        val (panicButton, session) = panicButton()
+        // After 20 hours, 8 days leave 7 whole days and 32 leave 31; after 28 hours, only 6 and 30.
+        assertEquals(ExclusionPeriod.LESS_THAN_MONTH, periodWith(panicButton, session, 8, hoursAgo = 20))
+        assertEquals(ExclusionPeriod.LESS_THAN_WEEK, periodWith(panicButton, session, 8, hoursAgo = 28))
+        assertEquals(ExclusionPeriod.MORE_THAN_MONTH, periodWith(panicButton, session, 32, hoursAgo = 20))
+        assertEquals(ExclusionPeriod.LESS_THAN_MONTH, periodWith(panicButton, session, 32, hoursAgo = 28))
+        // Of 180 days, 160 served leave about 20, and 175 served about 5.
+        assertEquals(ExclusionPeriod.LESS_THAN_MONTH, periodWith(panicButton, session, 180, hoursAgo = 160 * 24L))
+        assertEquals(ExclusionPeriod.LESS_THAN_WEEK, periodWith(panicButton, session, 180, hoursAgo = 175 * 24L))
+    }
 }
